Opening the favorites screen loads the list twice in a row, because it is loaded once during setup and again as soon as the screen resumes. Coming back to the screen while in edit mode also reloads the rows but leaves the edit toggle checked and the delete button showing over the freshly loaded list. Each visit should load once and return to the normal list state.

There are two separate triggers for `mvcHelper.refresh()`. `loadData` builds the helper, attaches the data source and adapter, and refreshes right away. `onResume` refreshes again every time the screen comes to the foreground. `loadData` is probably called from `BaseActivity` during creation, and Android always follows creation with `onResume`. So the very first visit starts two refreshes back to back. That means two requests to `FavoriteDataSource` and two rebuilds of the adapter, where one is enough.

The second problem is edit mode. The toggle calls `adapter.editFavorite(tbEdit.isChecked())`, and the adapter probably shows `tvDelete` once something is picked. If the user leaves the screen while editing, for example by opening a house or switching apps, `onResume` reloads the data underneath that state. The toggle stays checked, the delete button can stay visible, and any picks the adapter tracked refer to rows that were just replaced. Pressing delete then acts on a selection that no longer matches what is on screen.

For the double load, I could keep the refresh in `loadData` and skip the first `onResume` with a flag. That adds state only to undo a call we never needed. It is simpler to drop the refresh from `loadData` and let `onResume` own loading entirely, since it runs after setup on the first visit and on every return. `mvcHelper` is assigned in `loadData`, so it is ready by the time `onResume` uses it. The comment in `onResume` should say that it now also covers the first load.

For edit mode, `onResume` should leave it before reloading if `tbEdit` is checked. That means unchecking the toggle, calling `adapter.editFavorite(false)`, and hiding the delete button with `tvDeleteVisibility(View.GONE)`. Hiding the button directly is deliberate: the adapter probably hides it on some paths of its own, but I don't want to depend on `editFavorite(false)` doing that. `setChecked` on a ToggleButton does not fire the click listener, so `processClick` is not re-entered. When the toggle is unchecked, nothing changes and only the refresh runs. `deleteFavorite` is left as it is, because it already resets the toggle when the list becomes empty.

Two cases should behave as follows. On a first visit, the current code starts two refreshes (one from `loadData`, one from `onResume`); after the change it starts exactly one. If the user enters edit mode, selects a house, leaves and comes back, today the toggle is still checked and the delete button is still shown over reloaded rows. After the change the toggle is unchecked, the adapter is out of edit mode, the delete button is gone, and one refresh runs. A test should count refreshes across create and resume, and check the toggle, adapter mode and `tvDelete` visibility after a resume from edit mode.

@@ -75,7 +75,8 @@
         mvcHelper.setDataSource(new FavoriteDataSource(this));
         adapter = new FavoriteAdapter(this);
         mvcHelper.setAdapter(adapter);
-        mvcHelper.refresh();
+        // No refresh here: onResume always follows and performs the first load, so refreshing in
+        // both places would load the list twice on every fresh start.
         initDeleteServer();
     }
 
@@ -146,7 +147,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the data source each time the screen comes back to the foreground.
+        // Leaves edit mode before reloading, so picks made on the old rows do not carry over to
+        // the freshly loaded ones and the delete button does not stay up over them.
+        if (tbEdit.isChecked()) {
+            tbEdit.setChecked(false);
+            adapter.editFavorite(false);
+            tvDeleteVisibility(View.GONE);
+        }
+        // Reloads from the data source each time the screen comes back to the foreground; this is
+        // also the first load, since onResume always follows loadData.
         mvcHelper.refresh();
     }
 }
